JsonUtils2 loses nested containers in both directions. A list of lists writes correctly, but reading it back stops the parse without any message, so the list and every key after it stay unread. Map fields are written as an empty object, and their entries are never read.

Lists nested to any depth and maps with String keys should survive toJson and fromJson, including a map passed straight to toJson. JSON objects or arrays held as org.json values should be written in full. Existing flat lists, scalars and nested objects must behave as they do now.

The reading side handles a list field by taking the first type argument of its ParameterizedType and casting it to Class<?>. That works for a list of String or of a plain class. It does not work when the argument is itself generic: for an ArrayList of ArrayList of String the argument is another ParameterizedType, and the cast throws a ClassCastException. Nothing catches that type, and the finally block that returns result discards it, so the caller gets a half-filled object and no log line.

The writing side is ahead of the reading side. listToJson already recurses into nested ArrayLists, so toJson happily produces text that fromJson cannot take back. Maps are worse, because neither direction knows them. In objectToJson a non-null value of a field that is not a list is either simple or goes to objectToJson, which collects annotated fields. HashMap carries none of those, so what comes out is an empty JSON object.

One example for lists: take a class with a field aliased rows, declared as an ArrayList of ArrayList of String, and an int field aliased total. The input is {"rows":[["a","b"],["c"]],"total":2}. Under the present lines the cast fails when rows is reached. If rows comes before total in the walk, total keeps whatever the constructor gave it, normally 0. With the new lines rows becomes [[a, b], [c]] and total becomes 2.

One for maps: a field aliased limits holds day=5 and month=40. Today toJson writes "limits":{} for it. Reading {"limits":{"day":5,"month":40}} goes to the recursive fromJson with the map class, which probably yields an empty HashMap for a concrete type and null for the Map interface, since an interface has no superclass and collectSuperFields fails on that. Afterwards the text carries both numbers, and the field reads back as a map with the same two entries.

The root cause is that reading is driven by Class, which forgets type arguments. So I want the recursion to carry a Type. elementValue takes a JSONArray, an index and a Type and decides: list, String-keyed map, String, other simple value, or object. jsonToList and jsonToMap call it and it calls them back, which gives any depth without a special case for two levels.

The obvious smaller fix is to check for a ParameterizedType inside the existing loop and handle one inner list there. I reject it, because a map of lists or a list of maps of lists would need the same treatment again. Another option is to build a generic tree from the raw JSON and leave conversion to the caller, but that throws away the declared element types that the present loop honours.

org.json converts leniently through typed getters such as optInt, and simpleArrayValue relies on the ones that JSONArray has. I do not want to write a second family of conversions for map values. jsonToMap therefore puts each value into a one-element JSONArray and hands that to elementValue. It costs a small allocation per entry, and in return a "5" inside a map of Integer converts exactly as it does inside a list.

Flat lists have habits that must stay. String elements are read with optString and empty ones dropped, so ["a","","b"] still gives [a, b]. Null results for other types are skipped. I keep the empty-string rule in jsonToList and tie it to the String element type, so that a list declared with Object elements does not start losing empty strings. Maps do not share that rule: a key with an empty string is information, so it stays.

Null needs a decision for maps. On writing, a null value becomes JSONObject.NULL, the same as a null list element, because put with a real null removes the key. On reading, a JSON null becomes a key with a null value. A value that cannot be turned into the declared type, such as a number where a list is expected, is left out. A null map field is still written as an empty string, so for a map field any value that is not a JSON object sets the field to null, and null survives the round trip. A HashMap field given a JSON null probably ends up empty today and becomes null.

Only String keys are supported, in both directions. mapToJson leaves out entries with other keys, so a map keyed by Integer still writes as {} as it does now, and on reading it still falls through to the branch it uses today. Writing such keys as text would produce data that fromJson cannot restore. Declared types that a LinkedHashMap can fill are accepted, which covers Map, HashMap and LinkedHashMap but not TreeMap. A class of our own that implements Map and also has annotated fields would now be written by its entries; I accept that as the sensible reading of a map.

A map or list of Object gets raw org.json values for nested parts, because isSimpleType is true for Object and such elements are handed over as they are. Writing those back today runs them through objectToJson and gives {}. jsonValue therefore passes a JSONObject or JSONArray through untouched. Since toJson now goes through jsonValue too, an org.json value passed directly also comes out as its own text rather than as an empty object.

Other generic arguments hit the same cast today. A wildcard is resolved to its upper bound, and a generic class that is neither list nor map is read by its raw class. A type variable or a generic array cannot be resolved, so its elements are left out and the list is empty, but the remaining keys are still read. A raw list field stays unset, because the ParameterizedType check in front of it does not move.

Adding elements no longer needs reflection, since the list is a real ArrayList in our hands. That makes the getDeclaredMethod lookup pointless, and with it the catches for NoSuchMethodException and InvocationTargetException: both are checked exceptions, and the compiler refuses a catch for one that the try body can no longer throw. Their imports go as well. For callers, fromJson still takes the target class that the API callbacks hand it, and the web page's payment result still comes from toJson; if that argument is a String-keyed map, the page now receives its entries instead of {}.

Tests should pin the rows and limits examples in both directions, with total placed after rows so that the silent stop is caught. I would add a map of lists of objects, a map with an empty string and with a null, an Integer-keyed map that still writes {}, and a map field given "" that reads as null. A flat String list with an empty element and a list of Integer with a null guard the behaviour that must not move, and a map of Object holding a nested object should survive a full round trip.

@@ -3,8 +3,9 @@
  * both the JsonField and FieldAlias annotations, with the alias value as the JSON key. fromJson
  * builds an alias-to-field table for the class and its superclasses, creates the object with its
  * no-argument constructor, then walks the JSON keys: scalar fields are filled with org.json
- * getters, and nested objects and ArrayList elements are filled by recursive calls. toJson goes
- * the other way, with ArrayLists going through listToJson and other objects through objectToJson.
+ * getters, and nested objects, lists and String-keyed maps are filled by recursive calls that
+ * follow the declared generic type. toJson goes the other way, with ArrayLists going through
+ * listToJson, maps through mapToJson and other objects through objectToJson.
  * isSimpleType decides, in both directions, where the recursion stops.
  */
 package com.obbedex.services.external.hex;
@@ -12,13 +13,13 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -82,42 +83,22 @@
                     Type fc = field.getGenericType();
                     if(fc == null) continue;
                     if (fc instanceof ParameterizedType) {
-                        Class<?> genericClazz = (Class<?>) ((ParameterizedType) fc).getActualTypeArguments()[0];
-                        Method method = fieldClass.getDeclaredMethod("add", new Class[]{Object.class});
-                        Object objectList = new ArrayList();
                         // If the value under this key is not a JSON array, the field keeps its
                         // constructor value.
                         JSONArray jsonArray = jsonObject.optJSONArray(key);
                         if (jsonArray == null) continue;
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            Object temp;
-                            // String elements are read as text, and empty strings are dropped, so
-                            // ["a","","b"] yields [a, b].
-                            if (genericClazz.isPrimitive() || genericClazz.getName().equals(String.class.getName())) {
-                                temp = jsonArray.optString(i);
-                                if (!TextUtils.isEmpty((String) temp)) {
-                                    method.invoke(objectList, temp);
-                                }
-                            } else if (isSimpleType(genericClazz)) {
-                                // Boxed number and boolean elements go through simpleArrayValue,
-                                // and JSON nulls are skipped.
-                                temp = simpleArrayValue(jsonArray, i, genericClazz);
-                                if (temp != null) {
-                                    method.invoke(objectList, temp);
-                                }
-                            } else {
-                                // Object elements are parsed by a recursive call on each element's
-                                // text. Elements that come back null are left out of the list.
-                                temp = fromJson(jsonArray.optString(i), genericClazz);
-                                if (temp == null) continue;
-                                method.invoke(objectList, temp);
-                            }
-                        }
 
                         // The field always receives a new ArrayList, never the instance the
                         // constructor may have set.
-                        field.set(result, objectList);
+                        Type elementType = ((ParameterizedType) fc).getActualTypeArguments()[0];
+                        field.set(result, jsonToList(jsonArray, elementType));
                     }
+                } else if (isStringMap(field.getGenericType())) {
+                    // A value that is not a JSON object, such as the "" that objectToJson writes
+                    // for a null map, makes the field null.
+                    Type valueType = ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[1];
+                    JSONObject mapJson = jsonObject.optJSONObject(key);
+                    field.set(result, mapJson == null ? null : jsonToMap(mapJson, valueType));
                 } else {
                     try {
                         Object temp;
@@ -144,7 +125,8 @@
                             temp = jsonObject.get(key);
                         } else {
                             // A nested object is turned back into text and parsed by a recursive
-                            // fromJson.
+                            // fromJson. A map that isStringMap turns down also ends up here, and
+                            // its entries are not read.
                             temp = fromJson(jsonObject.getString(key), fieldClass);
                         }
                         field.set(result, temp);
@@ -160,10 +142,6 @@
             Logger2.logError(e);
         } catch (IllegalAccessException e) {
             Logger2.logError(e);
-        } catch (NoSuchMethodException e) {
-            Logger2.logError(e);
-        } catch (InvocationTargetException e) {
-            Logger2.logError(e);
         } finally {
             return result;
         }
@@ -180,15 +158,9 @@
 
         if (isSimpleType(obj.getClass())) {
             jsonResult = obj + "";
-        } else if (obj.getClass().isAssignableFrom(ArrayList.class)) {
-            try {
-                jsonResult = listToJson((ArrayList) obj).toString();
-            } catch (JSONException | IllegalAccessException e) {
-                Logger2.logError(e);
-            }
         } else {
             try {
-                jsonResult = objectToJson(obj).toString();
+                jsonResult = jsonValue(obj).toString();
             } catch (IllegalAccessException | JSONException e) {
                 Logger2.logError(e);
             }
@@ -216,15 +188,14 @@
     }
 
     /**
-     * null elements become JSONObject.NULL, simple values are kept as they are, nested ArrayLists
-     * recurse, and any other element goes through objectToJson.
+     * Every element goes through jsonValue, so null elements become JSONObject.NULL and nested
+     * lists and maps recurse.
      */
     private static JSONArray listToJson(ArrayList array) throws IllegalAccessException, JSONException {
         if (array == null) return null;
         JSONArray arrayJson = new JSONArray();
         for(Object o : array){
-            o = (o == null) ? JSONObject.NULL : isSimpleType(o.getClass()) ? o : (o.getClass().isAssignableFrom(ArrayList.class)) ? listToJson((ArrayList) o) : objectToJson(o);
-            arrayJson.put(o);
+            arrayJson.put(jsonValue(o));
         }
         return arrayJson;
     }
@@ -262,18 +233,42 @@
             field.setAccessible(true);
             // A null list field gives null, and JSONObject.put with a null value removes the key,
             // so the field is omitted. Any other null field is written as an empty string.
+            Object fieldValue = field.get(obj);
             Object value =
-                    field.getType().isAssignableFrom(ArrayList.class) ? listToJson((ArrayList) field.get(obj)) : (
-                            (field.get(obj) == null) ? "" : (
-                                    (isSimpleType(field.get(obj).getClass())) ? field.get(obj) : (
-                                            objectToJson(field.get(obj))
-                                    )
-                            )
+                    field.getType().isAssignableFrom(ArrayList.class) ? listToJson((ArrayList) fieldValue) : (
+                            (fieldValue == null) ? "" : jsonValue(fieldValue)
                     );
 
             obj_json.put(name, value);
         }
         return obj_json;
+    }
+
+    /**
+     * Entries whose key is not a String are left out, because fromJson only reads String-keyed
+     * maps. A null value is written as a JSON null, so its key is kept.
+     */
+    private static JSONObject mapToJson(Map<?, ?> map) throws IllegalAccessException, JSONException {
+        JSONObject mapJson = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() instanceof String) {
+                mapJson.put((String) entry.getKey(), jsonValue(entry.getValue()));
+            }
+        }
+        return mapJson;
+    }
+
+    /**
+     * Turns a value into one that org.json can hold. Values that already are org.json objects or
+     * arrays, as found in a list or map of Object read by fromJson, are passed on untouched.
+     */
+    private static Object jsonValue(Object o) throws IllegalAccessException, JSONException {
+        if (o == null) return JSONObject.NULL;
+        if (isSimpleType(o.getClass())) return o;
+        if (o instanceof JSONObject || o instanceof JSONArray) return o;
+        if (o.getClass().isAssignableFrom(ArrayList.class)) return listToJson((ArrayList) o);
+        if (o instanceof Map) return mapToJson((Map<?, ?>) o);
+        return objectToJson(o);
     }
 
     /**
@@ -285,6 +280,85 @@
                 || c.equals(Character.class) || c.equals(Byte.class) || c.equals(Short.class)
                 || c.equals(Double.class) || c.equals(Long.class) || c.equals(Float.class)
                 || c.isAssignableFrom(String.class);
+    }
+
+    /**
+     * True for a generic map type with String keys that a LinkedHashMap can be assigned to, such
+     * as Map or HashMap. Raw maps and maps with other keys are turned down.
+     */
+    private static boolean isStringMap(Type type) {
+        if (!(type instanceof ParameterizedType)) return false;
+        Class<?> rawClass = (Class<?>) ((ParameterizedType) type).getRawType();
+        return Map.class.isAssignableFrom(rawClass) && rawClass.isAssignableFrom(LinkedHashMap.class)
+                && ((ParameterizedType) type).getActualTypeArguments()[0] == String.class;
+    }
+
+    /**
+     * Elements that come back null are left out. Empty strings are dropped from a list of String,
+     * so ["a","","b"] yields [a, b].
+     */
+    private static ArrayList<Object> jsonToList(JSONArray jsonArray, Type elementType) {
+        ArrayList<Object> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object temp = elementValue(jsonArray, i, elementType);
+            if (temp == null) continue;
+            if (elementType == String.class && TextUtils.isEmpty((String) temp)) continue;
+            list.add(temp);
+        }
+        return list;
+    }
+
+    /**
+     * A JSON null keeps its key with a null value, and empty strings are kept. A value that does
+     * not fit the declared type is left out.
+     */
+    private static Map<String, Object> jsonToMap(JSONObject mapJson, Type valueType) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        Iterator iterator = mapJson.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next().toString();
+            // Held in a one-element array so that map values convert exactly like list elements.
+            JSONArray holder = new JSONArray().put(mapJson.opt(key));
+            if (holder.isNull(0)) {
+                map.put(key, null);
+                continue;
+            }
+            Object temp = elementValue(holder, 0, valueType);
+            if (temp != null) {
+                map.put(key, temp);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Reads one array element as the declared type, recursing into lists, String-keyed maps and
+     * objects. Returns null when the element or the type cannot be handled.
+     */
+    private static Object elementValue(JSONArray array, int index, Type type) {
+        if (type instanceof WildcardType) {
+            type = ((WildcardType) type).getUpperBounds()[0];
+        }
+        if (type instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            Class<?> rawClass = (Class<?>) ((ParameterizedType) type).getRawType();
+            if (rawClass.isAssignableFrom(ArrayList.class)) {
+                JSONArray inner = array.optJSONArray(index);
+                return inner == null ? null : jsonToList(inner, arguments[0]);
+            }
+            if (isStringMap(type)) {
+                JSONObject inner = array.optJSONObject(index);
+                return inner == null ? null : jsonToMap(inner, arguments[1]);
+            }
+            type = rawClass;
+        }
+        // Type variables and generic arrays give no class to build.
+        if (!(type instanceof Class)) return null;
+
+        Class<?> c = (Class<?>) type;
+        if (c == String.class) return array.optString(index);
+        if (isSimpleType(c)) return simpleArrayValue(array, index, c);
+        return fromJson(array.optString(index), c);
     }
 
     /**
